The contact message dialog keeps going back to values it already has. Sending a message asserts the stored model non-null for every field it copies or stores. Choosing the title and text by message type checks the type and then casts the same value again. Handling the send result fetches and casts that result again in the branches that report an error message. The repetition hides simple logic and makes each spot easy to get subtly wrong. Simplify these spots so each value is obtained and typed once, with no change in behaviour for users, callers or subclasses.

Three parts of this dialog share one awkwardness: a value is at hand with a known type, yet the code fetches, asserts or casts it again. In `sendContactMessage`, `listingMessage!!` appears eight times: four times to copy the form fields, once for `sendMessage`, and three times for `storeUserDetails`. In `onCreateView`, each branch of the type switch tests `listingMessage` with `is` and then casts it with `as` to the type it has just matched. In the result callback, `response` holds the cast result, but the branches for codes 3 and 4 call `getResult()` and cast again to reach `errorMessage`.

The cause of the first two is the same. `listingMessage` is a mutable property, so the compiler does not smart-cast it after a null or type check, and the code makes up for that with assertions and casts. A local `val` removes the need, because the compiler can rely on it not changing between the check and the use. The third case has no such excuse, since `response` is already a local with the right nullable type.

I considered making the property itself non-null, for example with `lateinit`, but that does not fit. The comment above the argument handling says that without arguments `listingMessage` stays null, and subclasses may read the property as nullable. Changing its type would reach beyond this clean-up. Passing the model into `sendContactMessage` as a parameter would also alter how that protected method is called. Locals leave every signature alone.

In `onCreateView` I read the parcelable into `model`, assign it to `listingMessage`, and switch on `model`. The assignment has to stay, and it has to come before the switch, so that the property is set before any bind method runs, as it is today. The dialogs for auctions and show days extend this class and call `super.onCreateView`, so they should find the property set at the same point as before. `getParcelable` now needs an explicit type argument, because the target property no longer supplies the type. With smart casts each branch shrinks to a single call, and the branches keep their order.

Take a `ListingContactMessage` in the arguments. Today the second branch matches, casts the property and calls `bindListingContactMessage`; afterwards the same branch matches and passes `model` directly, which is the same object. If the model stored in the arguments is null, no `is` branch matches in either form, and the `else` branch still throws `RuntimeException("Unexpected value")`.

In `sendContactMessage` the single assertion comes first, so a null model still fails before any field is copied or anything is sent. The order matters for the rest as well: the four fields are written, then the message is sent, then the details are stored. With the name field holding "Ann", both forms set `name` to "Ann" on the model before sending it and then pass "Ann" to `storeUserDetails`. I read the stored values back from the model rather than from the form again, because that is what happens now.

In the callback, `resultCode` exists only to feed the `when`, so I switch on `response?.contactMessageResultType` directly and use `response?.errorMessage` in the two error branches. For a result with code 3 and the message "Try later", the dialog gets "Try later" either way; with code 4 the same text ends up in the `BadRequestException`. I keep the safe call, so a null `errorMessage` is passed on as null just as before. This assumes `getResult()` returns the same object on repeated calls within the callback, which is probably so but still worth checking in the presenter.

There is no new behaviour to test, so tests should pin down what must not move. One case per message type can check that the matching title and text appear, and one with a null model can check the exception. A send test should verify that the repository receives the copied form values and that the same values are stored. For the result, codes 3 and 4 deserve a case each with a distinct message text, plus a null result that triggers neither branch.

@@ -330,15 +330,16 @@
         // The form values must be written into the model before sendMessage, because the request
         // is built from the model. The details are stored right after the send starts, so they are
         // kept whatever the result.
-        listingMessage!!.emailAddress = binding.emailInput.text
-        listingMessage!!.message = binding.messageInput.text
-        listingMessage!!.mobileNumber = binding.mobileNumberInput.text
-        listingMessage!!.name = binding.nameInput.text
-        sendMessage(listingMessage!!)
+        val model = listingMessage!!
+        model.emailAddress = binding.emailInput.text
+        model.message = binding.messageInput.text
+        model.mobileNumber = binding.mobileNumberInput.text
+        model.name = binding.nameInput.text
+        sendMessage(model)
         contactFormStore.storeUserDetails(
-            listingMessage!!.name,
-            listingMessage!!.emailAddress,
-            listingMessage!!.mobileNumber
+            model.name,
+            model.emailAddress,
+            model.mobileNumber
         )
     }
 
@@ -444,25 +445,16 @@
         // Without arguments no model is read, so the title and message are left unset and
         // listingMessage stays null.
         arguments?.let {
-            listingMessage = it.getParcelable(MODEL_KEY)
+            val model = it.getParcelable<BaseListingMessage>(MODEL_KEY)
+            listingMessage = model
             positionOnPage = it.getString(POSITION_ON_PAGE_KEY)
 
-            when (listingMessage) {
-                is DevelopmentContactMessage -> {
-                    bindDevelopmentMessage(listingMessage as DevelopmentContactMessage)
-                }
-                is ListingContactMessage -> {
-                    bindListingContactMessage(listingMessage as ListingContactMessage)
-                }
-                is ListingAttendShowDayMessage -> {
-                    bindShowDayMessage(listingMessage as ListingAttendShowDayMessage)
-                }
-                is ListingAttendAuctionMessage -> {
-                    bindAuctionMessage(listingMessage as ListingAttendAuctionMessage)
-                }
-                else -> {
-                    throw RuntimeException("Unexpected value")
-                }
+            when (model) {
+                is DevelopmentContactMessage -> bindDevelopmentMessage(model)
+                is ListingContactMessage -> bindListingContactMessage(model)
+                is ListingAttendShowDayMessage -> bindShowDayMessage(model)
+                is ListingAttendAuctionMessage -> bindAuctionMessage(model)
+                else -> throw RuntimeException("Unexpected value")
             }
         }
         // The stored details fill the form after the type-specific text, so they do not overwrite
@@ -561,9 +553,8 @@
                 progressDialog!!.dismiss()
 
             val response = getResult() as ContactMessageResult?
-            val resultCode = response?.contactMessageResultType
-
-            when (resultCode) {
+
+            when (response?.contactMessageResultType) {
                 // Code 1 marks the mobile number field invalid so the user can correct it and
                 // resend.
                 1 ->
@@ -589,7 +580,7 @@
                 3 ->
                     ProviderRegistry.provider.showMessageDialog(
                         childFragmentManager,
-                        (getResult() as ContactMessageResult?)?.errorMessage
+                        response?.errorMessage
                     )
 
                 // Posts the errorMessage as an ErrorResult event wrapping a BadRequestException,
@@ -597,7 +588,7 @@
                 4 ->
                     EventBus.getDefault().post(
                         ErrorResult(
-                            BadRequestException(null, (getResult() as ContactMessageResult?)?.errorMessage)
+                            BadRequestException(null, response?.errorMessage)
                         )
                     )
             }
